The settings screen asks two questions, the logout confirmation and the developer options prompt opened by a long press on the about row. Both are lost if the activity is recreated while they are open, for example by rotating the device, and the user has to start over. An open question should come back after recreation, and answering it then should work as usual, including showing or hiding the developer row at once. That row should also match the stored choice as soon as the screen starts, without waiting for the service. Dialog texts, buttons and the stored preference stay the same.

Both questions on this screen are built the same way today: an `AlertDialog.Builder` on `getActivity()`, a few setters, and `show()` at the end. Nothing keeps hold of the result; the local variable `dialog` is assigned and never read. The window therefore belongs to the activity instance that happened to exist at the tap, and no part of the fragment's state records that a question is open.

That is the cause of the problem. When the activity is destroyed and built again, its windows go with it, and neither `onCreateView` nor `onStart` has any way to know that a dialog was up. The user sees the question disappear. Unless the host activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Take the developer prompt with the stored value at false. The user long-presses the about row, rotates, and wants to answer yes. Under the present lines the prompt is gone after the rotation, the preference stays false and the row stays hidden. With the new lines the prompt is shown again, the positive button stores true under the same `developerOptions` key, and the row becomes visible straight away.

The logout question follows the same pattern with less to carry. Today a rotation drops it and the user must tap the row again. Afterwards the question returns, the positive button calls `logout` with the activity current at that moment and the same false argument, and cancel still has a null listener that only dismisses.

The platform's answer to this is `DialogFragment`: the fragment manager saves the fact that it is showing and calls `onCreateDialog` again in the new activity. The support library that supplies `Fragment` here supplies that class too, so no dependency is needed. I make each question a public static nested class with the default constructor, because the fragment manager has to instantiate it by itself during restoration.

I could instead store a flag in `onSaveInstanceState` and reopen the plain dialog by hand. That means a flag per question, clearing it on every way a dialog can close, including the back button, and dismissing the old window before the activity goes away. `DialogFragment` already does all of this, so writing it again would only give us more to get wrong.

Which fragment manager to use matters more than it seems. The child manager looks tidy, since the dialogs would belong to the settings fragment. However, the host activity constructs this fragment itself, and it probably does so on every creation and swaps the new one in. A child dialog would then be discarded together with the restored parent. With `getFragmentManager()` the dialog sits beside the settings fragment and survives even when that fragment is a different instance.

The same fact rules out handing the dialog a listener or a reference to the settings fragment. Today's click handler sets `developerOptions` visibility on the instance that opened the dialog; after recreation that instance may be dead and its view detached. The preference is the one thing both sides share, so I let the dialog write only the preference and let the settings fragment follow it. The fragment implements `OnSharedPreferenceChangeListener` and sets the row whenever that key changes.

Registration goes into `onStart` and is undone in `onStop`, so only a started fragment reacts. A listener learns nothing about a value stored before it was registered, which is why `onStart` also reads the value once. The preferences hold their listeners weakly, but the listener here is the fragment itself, so it lives as long as it is needed. `apply` updates the in-memory value before its disk write, and called from the main thread it notifies listeners directly, so the row still changes at once.

With the row set in `onStart`, the block in `bootstrap` that reads the same key becomes redundant and I take it out. This has one effect beyond the dialogs. With a stored false and no service yet, the row today keeps whatever visibility the layout gives it until `bootstrap` runs; with the new lines it is set to `GONE` during `onStart`. With a stored true it becomes `VISIBLE` just as early. The host activity also calls `bootstrap` on its own, and that call keeps its signature and still fills in the number, status and version.

There is one new way to fail that a plain dialog does not have. `DialogFragment.show` commits a transaction, and that throws if the activity has already saved its state. A tap can arrive late, while the screen is being paused, so a small helper opens a question only while `isResumed()` is true. Such a tap is ignored, which seems right for a screen that is already going away. The helper also looks the tag up first, so a question that the manager already holds is not stacked a second time.

Answers that are not answers need a look as well. If the user closes the developer prompt with the back button, neither button handler runs and nothing is stored, as today, and a dismissed dialog fragment does not come back on the next rotation. If the user picks the value already stored, the listener may not fire, but then the row is already correct. If the key has never been written and the user answers no, false is stored and the row stays hidden.

Since the key now appears in the dialog, the listener and the read, I give it a constant with the exact present value, so saved choices remain valid. The comment at the top of the file says that `bootstrap` sets the row and reads the key, and the one in `onStart` says nothing is filled in without a service. Both would become false, so they change along with the code. The long-press handler still returns true, so the ordinary click does not follow it.

Tests should recreate the activity with each question open and check that exactly one dialog is present afterwards. For the developer prompt, answering yes after recreation should store true and show the row on the live screen, and answering no should store false and hide it. A further case should start the fragment with no service and each stored value, and check the row. Last, cancelling either question should leave the preference untouched, make no `logout` call, and stay cancelled across another recreation.

@@ -4,19 +4,22 @@
  * PreferencesFragmentCallback, a confirmation dialog, or a started Intent. The host activity must
  * implement PreferencesFragmentCallback, which onAttach casts and stores before any click can
  * arrive. In onStart the fragment asks the host VegaActivity for its VegaService and, if one is
- * present, bootstrap fills in the user's phone number, the status text, the developer row's
- * visibility and the version label. The developer row's visibility is stored in the default
- * SharedPreferences under the key "developerOptions". A long press on the about row writes that
- * key, and bootstrap reads it back.
+ * present, bootstrap fills in the user's phone number, the status text and the version label. The
+ * developer row's visibility is stored in the default SharedPreferences under the key
+ * "developerOptions". The dialog opened by a long press on the about row writes that key, and the
+ * fragment follows it from onStart to onStop, whether or not the service is present. Both dialogs
+ * are DialogFragments, so an open question survives a recreation of the activity.
  */
 package com.quarano.vega.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -36,7 +39,19 @@
 
 import org.jxmpp.util.XmppStringUtils;
 
-public class FragmentRootSettings extends Fragment implements View.OnClickListener {
+public class FragmentRootSettings extends Fragment
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key in the default SharedPreferences that holds whether the developer row is shown.
+     */
+    private static final String DEVELOPER_OPTIONS_KEY = "developerOptions";
+
+    /**
+     * Tags under which the fragment manager keeps the two questions while they are open.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "logoutDialog";
+    private static final String DEVELOPER_OPTIONS_DIALOG_TAG = "developerOptionsDialog";
+
     /**
      * Navigation requests the fragment sends to its host; each method opens the screen behind one
      * settings row.
@@ -61,6 +76,54 @@
      */
     public interface MyPreferenceOpeningCallback {
         void showProfileInfo();
+    }
+
+    /**
+     * Asks whether to log out. Public and static with a default constructor, because the fragment
+     * manager creates it again by itself when the activity is recreated.
+     */
+    public static class LogoutDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            // Only the positive button logs out; the negative button has a null listener, which
+            // just dismisses the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.logout))
+                    .setMessage(getString(R.string.logout_confirmation_message))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(R.string.logout, this)
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int whichButton) {
+            ((VegaApplication) getActivity().getApplication()).logout(getActivity(), false);
+        }
+    }
+
+    /**
+     * Asks whether to show the developer row and stores either answer. It does not touch the row:
+     * after a recreation the settings fragment may be another instance, so that fragment watches
+     * the stored value instead.
+     */
+    public static class DeveloperOptionsDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.enable_developer_options))
+                    .setMessage(getString(R.string.enable_developer_options_message))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.yes, this)
+                    .setNegativeButton(android.R.string.no, this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int whichButton) {
+            final boolean enabled = whichButton == DialogInterface.BUTTON_POSITIVE;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(DEVELOPER_OPTIONS_KEY, enabled).apply();
+        }
     }
 
     @BindView(R.id.current_user_jid)
@@ -125,30 +188,14 @@
         mBlockedSettings.setOnClickListener(this);
         mChangeLanguageLayout.setOnClickListener(this);
 
-        // Both answers in the long-press dialog are saved to preferences and applied to the row at
-        // once, so the choice still holds at the next bootstrap.
+        // Both answers in the long-press dialog are saved to preferences; the row follows through
+        // onSharedPreferenceChanged.
         aboutVega.setLongClickable(true);
         aboutVega.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // если длительное нажатие - включаем режим разработчика
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.enable_developer_options))
-                        .setMessage(getString(R.string.enable_developer_options_message))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // apply writes in the background; the visibility change below does
-                                // not wait for it, and bootstrap later reads the same key with
-                                // false as its default.
-                                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("developerOptions", true).apply();
-                                developerOptions.setVisibility(View.VISIBLE);
-                            }})
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("developerOptions", false).apply();
-                                developerOptions.setVisibility(View.GONE);
-                            }}).show();
+                showQuestion(new DeveloperOptionsDialog(), DEVELOPER_OPTIONS_DIALOG_TAG);
 
                 // Returning true consumes the long press, so the row's ordinary click does not
                 // also fire and open the app info screen.
@@ -172,17 +219,7 @@
         // Views are matched by identity against the bound fields; a click from a view not listed
         // in this chain does nothing.
         if (view == logout) {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.logout))
-                    .setMessage(getString(R.string.logout_confirmation_message))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
-                        // Only the positive button logs out; the negative button has a null
-                        // listener, which just dismisses the dialog.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            ((VegaApplication) getActivity().getApplication()).logout(getActivity(), false);
-                        }})
-                    .setNegativeButton(R.string.cancel, null).show();
+            showQuestion(new LogoutDialog(), LOGOUT_DIALOG_TAG);
 
 
 
@@ -211,6 +248,17 @@
             callback.showBlockedSettings();
         } else if (view == mChangeLanguageLayout) {
             callback.showChangeAppLanguage();
+        }
+    }
+
+    /**
+     * Opens a question next to this fragment rather than inside it, so that it outlives this
+     * instance if the host puts a new settings fragment in place. A tap that arrives when the
+     * screen is no longer resumed is ignored, since show throws once the state has been saved.
+     */
+    private void showQuestion(final DialogFragment dialog, final String tag) {
+        if (isResumed() && getFragmentManager().findFragmentByTag(tag) == null) {
+            dialog.show(getFragmentManager(), tag);
         }
     }
 
@@ -229,11 +277,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The service may not be connected yet; when it is null nothing is filled in here, and
-        // bootstrap, being public, can be called later with the service.
+        // The listener does not report values stored before it was registered, so the row is also
+        // set once here.
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+        updateDeveloperOptionsRow(sharedPref);
+
+        // The service may not be connected yet; when it is null the texts are not filled in here,
+        // and bootstrap, being public, can be called later with the service.
         VegaService vegaService = ((VegaActivity) getActivity()).getVegaService();
         if (vegaService != null) {
             bootstrap(vegaService);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPref, final String key) {
+        if (DEVELOPER_OPTIONS_KEY.equals(key)) {
+            updateDeveloperOptionsRow(sharedPref);
+        }
+    }
+
+    /**
+     * The row stays hidden unless the long-press dialog stored true; a missing key defaults to
+     * false.
+     */
+    private void updateDeveloperOptionsRow(final SharedPreferences sharedPref) {
+        if (sharedPref.getBoolean(DEVELOPER_OPTIONS_KEY, false)) {
+            developerOptions.setVisibility(View.VISIBLE);
+        } else {
+            developerOptions.setVisibility(View.GONE);
         }
     }
 
@@ -251,14 +330,6 @@
             mStatus.setText(status);
         }
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The row stays hidden unless the long-press dialog stored true; a missing key defaults to
-        // false.
-        if (sharedPref.getBoolean("developerOptions", false)) {
-            developerOptions.setVisibility(View.VISIBLE);
-        } else {
-            developerOptions.setVisibility(View.GONE);
-        }
         versionText.setText(getString(R.string.app_version_name, "1.5.2"));
     }
 }
